Dead-key typing in the key-event path can silently drop accents. If an accent is followed by a key it cannot combine with, only that key is typed and the accent disappears. If a second dead key is pressed while an accent is still pending, the first accent is overwritten without being typed. Pressing the same dead key twice types nothing at all. Users on keyboard layouts with dead keys should never lose a character they typed. An accent that does not combine should be typed as well, in the order it was typed. Pressing the same dead key twice should type the accent itself.

In the key-event branch, a key-down event whose Unicode character is not a control character can become a text commit. When the top bit of `getUnicodeChar()` is set, the key is a dead key. The branch stores the masked accent in `deadKeyState.value`, sets `codePoint` to null, and commits nothing. When a normal key arrives with an accent pending, the branch clears the pending accent and asks `KeyCharacterMap.getDeadChar` for the combined character. If that returns 0, it falls back to the plain key character. The comment there already states the result: the accent is lost.

There are two more places where an accent disappears. A dead key pressed while another accent is pending simply assigns the new accent over the old one, so the first one is never typed. A dead key pressed twice behaves the same way: the second press replaces the accent with itself, and nothing appears. Someone trying to type a lone backtick or caret on such a layout gets no output from the double press.

I want a rule where every accent ends up either combined, typed on its own, or still pending, and never discarded. To get that, I carry a second local next to `codePoint`, called `strandedAccent`. It holds an accent that nothing combined with. The commit is then built from both pieces: the stranded accent first, then the key's code point. Both go into one `StringBuilder` with `appendCodePoint`, so the surrogate-pair handling described in the existing comment still applies to each part.

I considered handling a non-combining accent by committing the accent and the key as two separate `TextCommit`s. The emission path already wraps a single commit in `SnapshotKt.singletonListOf`, though, and one commit holding both characters keeps that path unchanged. It also keeps the result boolean meaning exactly what it means today. I also considered keeping the old accent pending when the new key does not combine. That would make the next key behave strangely, and it still hides what the user typed.

The dead-key branch gains two cases. If the pending accent equals the new accent, the accent becomes `codePoint`, and the pending state is cleared. One press of the same key twice therefore types the accent and leaves nothing waiting. Otherwise, the previously pending accent, which may be null, goes into `strandedAccent` and the new accent becomes pending. When nothing was pending, `strandedAccent` stays null, `codePoint` stays null, and no commit is produced, exactly as before. The `pendingDeadChar` name is declared in both sibling blocks. That is legal in Java, and it reads the same way in both branches.

In the normal-key branch, the only change is inside the fallback: when `codePoint` is null after the `getDeadChar` check, I also set `strandedAccent = pendingDeadChar` before falling back to `unicodeChar`. When the accent does combine, `strandedAccent` stays null, and the combined character is committed alone as today. With nothing pending, the plain key is committed alone as today.

The commit condition widens from `codePoint != null` to `codePoint != null || strandedAccent != null`. This covers the case where a second, different dead key is pressed. There `codePoint` is null, but the first accent still has to be typed. The commit's second argument stays 1, as it was for a single character.

Two examples show the difference. Take a grave accent followed by 'q', and assume `getDeadChar` reports 0 for that pair. Today the commit text is "q" and the accent vanishes. Afterwards, it is the accent followed by "q", committed as one two-character text. Take a grave accent followed by 'a', where `getDeadChar` gives the accented letter. Both before and after, the commit is just "à". A grave dead key followed by an acute dead key and then 'e' currently types only "é". Afterwards, the second press commits the grave accent on its own, and 'e' then gives "é".

The input-disabled path needs some thought. When a commit exists and `imeEnabled` is false, the method returns false and emits nothing. The dead-key state has already been updated by then, and that is true of the current code too. One visible difference is that a dead key pressed over a different pending accent now yields a commit. With input disabled, that press returns false from the commit path instead of reaching the `KeyMapper` path. A dead key probably maps to no command there anyway, but that still has to be checked. I update the emission comment so it says that the state has moved on by then.

Some cases stay as they are. Control characters and key-up events still produce no commit, and they leave a pending accent untouched. Key-up events have an action other than 0. So pressing a dead key and then Enter keeps the accent waiting, as it does now. Callers of the other opcodes are unaffected, because every change lives inside the key-event case.

A test should cover four sequences with a fake handler whose input is enabled. A dead key followed by a combining letter should commit the combined character and clear the state. A dead key followed by a non-combining letter should commit accent plus letter as one text. Two different dead keys followed by a letter should commit the first accent, then the combined second result. The same dead key twice should commit the accent once and leave `deadKeyState.value` null.

A fifth check should cover a supplementary code point after a stranded accent. It should confirm that the surrogate pair stays intact after the accent. With input disabled, a test should assert that the stranded-accent case returns false and emits nothing.

@@ -198,26 +198,41 @@
                deadKeyState.getClass();
                int unicodeChar = event.getUnicodeChar();
                Integer codePoint;
+               // An accent that nothing combined with; it is typed on its own, ahead of codePoint.
+               Integer strandedAccent = null;
                // The top bit is KeyCharacterMap.COMBINING_ACCENT, and masking with 0x7fffffff
                // keeps only the accent character.
                if ((0x80000000 & unicodeChar) != 0) {
-                  // A dead key: remember its accent and combine it with the next key.
-                  deadKeyState.value = unicodeChar & 0x7fffffff;
-                  codePoint = null;
+                  int accent = unicodeChar & 0x7fffffff;
+                  Integer pendingDeadChar = deadKeyState.value;
+                  if (pendingDeadChar != null && pendingDeadChar == accent) {
+                     // The same dead key pressed twice types its accent and leaves nothing
+                     // pending.
+                     deadKeyState.value = null;
+                     codePoint = accent;
+                  } else {
+                     // A dead key: remember its accent and combine it with the next key. A
+                     // different accent that was still pending is typed now instead of being
+                     // replaced without a trace.
+                     strandedAccent = pendingDeadChar;
+                     deadKeyState.value = accent;
+                     codePoint = null;
+                  }
                } else {
                   Integer pendingDeadChar = deadKeyState.value;
                   if (pendingDeadChar != null) {
                      deadKeyState.value = null;
                      // getDeadChar returns 0 when the accent and key do not combine, and the plain
-                     // key character is then used. The pending accent is cleared either way. So an
-                     // accent followed by a key that does not combine types only that key, and the
-                     // accent is lost.
+                     // key character is then used. The pending accent is cleared either way, but
+                     // an accent that does not combine is kept as strandedAccent and typed right
+                     // before the key, so nothing the user typed is dropped.
                      int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
                      codePoint = deadChar;
                      if (deadChar == 0) {
                         codePoint = null;
                      }
                      if (codePoint == null) {
+                        strandedAccent = pendingDeadChar;
                         codePoint = unicodeChar;
                      }
                   } else {
@@ -225,11 +240,19 @@
                   }
                }
 
-               if (codePoint != null) {
-                  int intValue = codePoint;
+               if (codePoint != null || strandedAccent != null) {
+                  StringBuilder builder = new StringBuilder();
                   // appendCodePoint writes a supplementary code point as a surrogate pair, so
-                  // characters above U+FFFF commit as one piece of text.
-                  String text = new StringBuilder().appendCodePoint(intValue).toString();
+                  // characters above U+FFFF commit as one piece of text. A stranded accent comes
+                  // first, so an accent followed by a key that does not combine commits both, in
+                  // the order they were typed.
+                  if (strandedAccent != null) {
+                     builder.appendCodePoint(strandedAccent);
+                  }
+                  if (codePoint != null) {
+                     builder.appendCodePoint(codePoint);
+                  }
+                  String text = builder.toString();
                   commit = new TextCommit(text, 1);
                } else {
                   commit = null;
@@ -242,8 +265,9 @@
             boolean imeEnabled = handler.imeEnabled;
             if (commit != null) {
                // With input enabled, the commit is emitted as a one-item list and the emitter's
-               // value is cleared. With input disabled, false is returned so the key is not
-               // consumed.
+               // value is cleared; a stranded accent and its key share that one commit. With
+               // input disabled, false is returned so the key is not consumed, although the
+               // dead-key state has already moved on by then.
                if (imeEnabled) {
                   handler.emit(SnapshotKt.singletonListOf(commit));
                   emitter.value = null;
